Anything outside this Retrofit interface that needs to recognise or build one of its requests has to copy the path and query-parameter literals by hand. That includes a stub server in tests, a request interceptor, or a routing table. Those copies drift silently when a path changes. The "/info/restpw" literal is already written twice inside the interface itself. Please expose every endpoint path and query-parameter name here as a named, public value, and have the declarations use those values. The requests sent on the wire must stay exactly as they are today.

The interface declares eleven calls, and each one carries its path as a string literal in its annotation. Four calls also carry query-parameter names as literals: "phone", "code" and "number". Nothing else in the program can refer to those strings except by retyping them. The interface is also the only place that says what the server expects. So a test that stands up a fake server and dispatches on the request path has to hold its own copy of "/user/code" or "/user/login". So does an interceptor that treats the login call specially. A typo or a later rename on either side breaks the match without any compile error.

The repetition already shows inside the interface. setPwd and resetPwd both post to "/info/restpw", and a comment above them exists only to point this out. If someone corrects the path on one method and not the other, the two calls split apart with nothing to flag it.

Retrofit annotation values must be compile-time constants, and a string field declared in an interface is implicitly public, static and final. That means I can declare the paths and parameter names as fields of this interface and use them directly in @GET, @POST, @Query and the path attribute of @HTTP. I considered a separate holder class for the constants. I prefer keeping them on the interface, because that keeps one source of truth next to the declarations that use it. Callers also reach them through the type they already import, as UserRemote.PATH_LOGIN, with no extra import.

I name the paths after the call rather than after the server's spelling. So "/info/restpw" becomes PATH_RESET_PWD, with a note that setPwd and resetPwd share it. That makes the shared path an explicit, single constant rather than two literals that happen to agree. I keep the one-line comment above setPwd and resetPwd, because it is still true and still explains why two methods point at one path. The parameter names become QUERY_PHONE, QUERY_CODE and QUERY_NUMBER. The existing comments about phone being shared by getSmsCode and findMqNumber, and number by findMobile and checkPwd, stay accurate. The shared constant now enforces what those comments describe.

Every value keeps its exact current text, leading slash included. The header comment explains why the leading slash matters: Retrofit resolves such a path against the host root of the base URL instead of appending it to a base path. Changing any character would alter the request on the wire, and the server depends on that.

I extend the header comment to say that the paths and query names are exposed as constants for code that must match these requests. Without that, a later reader might inline them again.

On behaviour, nothing a caller passes or receives changes. Take getSmsCode("13800000000"). Today it produces a GET to /user/code with phone=13800000000 in the query. With the constants it produces exactly the same request, because PATH_SMS_CODE is "/user/code" and QUERY_PHONE is "phone". Likewise setPwd and resetPwd both still post to /info/restpw. The only difference is that both now read PATH_RESET_PWD. unRegister still sends a DELETE with a body to /info/unregister, since the @HTTP path attribute accepts a constant as well. The repository's one-line delegations and the test helper that registers a phone and sets a password call the same methods with the same arguments, so they compile and behave as before.

The edge cases are all about exactness. The DELETE method name stays a literal, because it is part of the HTTP verb rather than an endpoint address and nothing outside needs to match on it. The "code" parameter of findMqNumber is used only once, but it still gets a constant. A stub server dispatching that call needs both names, and leaving one as a literal would defeat the purpose. The checkPwd path is mixed case ("/info/checkPwd") while its neighbours are lower case. The constant must keep that casing, because a server routing case-sensitively would otherwise return not found.

A test should pin the mapping down from the outside. One way is to start a local fake server, create the interface against it, and execute a few calls: getSmsCode, setPwd, resetPwd and unRegister. The test then asserts that each recorded request path equals the matching constant and that each query value sits under the matching parameter name. A cheaper complementary check reads each method's annotation by reflection and compares it with the constant. That catches anyone who later goes back to a hand-typed literal that differs from the constant.

@@ -2,6 +2,8 @@
  * Retrofit declaration of the user and info endpoints. Each method returns an unexecuted Call
  * whose body Retrofit converts to the given DTO type. Every path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL rather than appending it to any base path.
+ * The paths and query parameter names are exposed as constants so that code which has to match
+ * or build these requests, such as a stub server in tests, does not repeat the literals.
  */
 package com.bribenix.bribenix_sdk_android.feature.user;
 
@@ -31,46 +33,73 @@
 
 public interface UserRemote {
 
+    String PATH_SMS_CODE = "/user/code";
+
+    String PATH_CHECK_SMS_CODE = "/user/checkCode";
+
+    String PATH_FIND_MQ = "/user/findmq";
+
+    String PATH_FIND_MOBILE = "/user/findph";
+
+    /** Shared by setPwd and resetPwd. */
+    String PATH_RESET_PWD = "/info/restpw";
+
+    String PATH_FIND_PWD = "/user/findpw";
+
+    String PATH_LOGIN = "/user/login";
+
+    String PATH_REGISTER = "/user/register";
+
+    String PATH_UNREGISTER = "/info/unregister";
+
+    String PATH_CHECK_PWD = "/info/checkPwd";
+
+    String QUERY_PHONE = "phone";
+
+    String QUERY_CODE = "code";
+
+    String QUERY_NUMBER = "number";
+
     /**
      * The mobile number is sent as the phone query parameter, as it is in findMqNumber.
      */
-    @GET("/user/code")
-    Call<SmsCodeDTO> getSmsCode(@Query("phone") String mobile);
+    @GET(PATH_SMS_CODE)
+    Call<SmsCodeDTO> getSmsCode(@Query(QUERY_PHONE) String mobile);
 
-    @POST("/user/checkCode")
+    @POST(PATH_CHECK_SMS_CODE)
     Call<BaseDTO> checkSmsCode(@Body CheckSmsCodeQuery query);
 
-    @GET("/user/findmq")
-    Call<FindMqDTO> findMqNumber(@Query("phone") String mobile, @Query("code") String smsCode);
+    @GET(PATH_FIND_MQ)
+    Call<FindMqDTO> findMqNumber(@Query(QUERY_PHONE) String mobile, @Query(QUERY_CODE) String smsCode);
 
-    @GET("/user/findph")
-    Call<FindMobileDTO> findMobile(@Query("number") String mqNumber);
+    @GET(PATH_FIND_MOBILE)
+    Call<FindMobileDTO> findMobile(@Query(QUERY_NUMBER) String mqNumber);
 
     /**
      * setPwd and resetPwd post to the same path and differ only in their body and response types.
      */
-    @POST("/info/restpw")
+    @POST(PATH_RESET_PWD)
     Call<UserDTO> setPwd(@Body SetPwdQuery query);
 
-    @POST("/info/restpw")
+    @POST(PATH_RESET_PWD)
     Call<BaseDTO> resetPwd(@Body ResetPwdQuery query);
 
-    @POST("/user/findpw")
+    @POST(PATH_FIND_PWD)
     Call<ResetPwdDTO> findPwd(@Body FindPwdQuery query);
 
-    @POST("/user/login")
+    @POST(PATH_LOGIN)
     Call<LoginDTO> login(@Body LoginQuery query);
 
-    @POST("/user/register")
+    @POST(PATH_REGISTER)
     Call<RegisterDTO> register(@Body RegisterQuery query);
 
-    @HTTP(method = "DELETE", path = "/info/unregister", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_UNREGISTER, hasBody = true)
     Call<BaseDTO> unRegister(@Body UnRegisterQuery query);
 
     /**
      * The mq number is sent as the number query parameter, as in findMobile.
      */
-    @GET("/info/checkPwd")
-    Call<CheckPwdDTO> checkPwd(@Query("number") String mqNumber);
+    @GET(PATH_CHECK_PWD)
+    Call<CheckPwdDTO> checkPwd(@Query(QUERY_NUMBER) String mqNumber);
 
 }
